Params is one flat bag of every key the debugger messages use, so building an outgoing command means picking the right setters by hand each time. Nothing ties a command to the keys it needs. A missing required value silently drops its key under NON_NULL, and a stray extra key goes out unnoticed. Outgoing requests for setting and removing breakpoints, fetching object properties and evaluating on a call frame should each be buildable in one step. The result should carry exactly that command's keys and fail at once when a required value is missing.

Params does two jobs. It is read from incoming events such as a pause, where callFrames, reason and hitBreakpoints matter. It is also filled in for outgoing commands, where location, objectId, breakpointId, expression, callFrameId, returnByValue and includeCommandLineAPI matter. Every field is a reference or boxed type, and the class is annotated NON_NULL, so the written JSON contains exactly the fields somebody set. That is what lets one class serve many messages. It also means the class gives no help in knowing which fields a given message needs.

The client side of the program builds these objects with a bare new Params() followed by setters: setLocation, setObjectId, setExpression, setReturnByValue(false), setCallFrameId, setIncludeCommandLineAPI(true) and setBreakpointId. Each command's shape is therefore spelled out at the call site, and two things can go wrong quietly. If a required argument is null, for example a breakpoint id that was never captured, setBreakpointId(null) leaves the field null, NON_NULL drops the key, and the command goes out as params {} with no local error. If a caller forgets setReturnByValue, the key is simply absent and the remote side falls back to its own default. Nothing in this class makes either mistake visible.

What I want is a set of named builders on Params itself, one per outgoing command the program sends. Each builder sets exactly that command's keys and nothing more, and refuses a null for any key the command cannot do without. I am choosing static factory methods returning a fresh Params: forSetBreakpoint(Location), forRemoveBreakpoint(String), forGetProperties(String) and forEvaluateOnCallFrame(String, String, boolean, boolean). Because each returns a brand new instance, there is no way for a key from a previous use to leak into the next command.

The code suggests two alternatives. One is constructors that take arguments. Several commands take a single String (breakpointId and objectId), so their constructors would clash, and they could not say which command they build. Adding any constructor would also stop Java from providing the implicit no-arg constructor that Jackson needs and that existing callers use, unless I wrote it out again. The second alternative is a fluent style, with setters returning this. That would change the return type of every existing setter, all of which are void today. Static methods named after the command avoid both problems and leave the getters, setters, fields and implicit constructor untouched.

I need to check that these methods do not disturb serialization. Jackson detects properties from instance getters and setters, and static methods are not properties. So forSetBreakpoint and the others add no key on write and accept none on read. Jackson can also pick up a single-argument static factory as an implicit creator, but as far as I know that happens only for methods named valueOf (and fromString for strings). None of my names start that way, so reading a Params from an incoming message keeps going through the no-arg constructor and the setters. I deliberately avoid any name beginning with get or is, so nothing new turns into a property either.

For the null checks I use Objects.requireNonNull with the key name as the message. That needs a java.util.Objects import next to the existing java.util.List import. The check belongs in the factories and not in the setters. The callFrames setter documents that passing null removes the key, and the reading path relies on that, because Jackson calls the setters with whatever the JSON holds. Making the setters throw would break deserialization of any message that carries an explicit null.

For the call-frame evaluation, returnByValue and includeCommandLineAPI are declared as primitive boolean parameters. They autobox into the Boolean fields, so params built this way always carry both keys. The caller has to decide both values, and the JSON states them explicitly. This differs from the field comment, which says leaving them unset sends neither key. That remains true for objects built by hand, and I will extend the comment so it also states what the factory does. callFrameId and expression are required and checked for null.

Here is a concrete pair. Today, new Params() followed by setBreakpointId("1:10:0") serializes to {"breakpointId":"1:10:0"}, and forRemoveBreakpoint("1:10:0") gives the same object. With a null id, the present path writes {} without complaint. The factory instead throws a NullPointerException whose message is "breakpointId" before anything is sent.

A second example. forEvaluateOnCallFrame("frame0", "x + 1", false, true) sets callFrameId, expression, returnByValue and includeCommandLineAPI. It yields an object with exactly those four keys, with values "frame0", "x + 1", false and true. A hand-built object where the caller forgot setReturnByValue would have had only three keys.

There are edge cases I leave alone on purpose. Empty strings pass the null check. An empty expression or object id is a valid string as far as this class can tell, and rejecting it would be a guess about the remote side. The Location handed to forSetBreakpoint is stored by reference, as setLocation already does, so later changes to that Location still show up in what is written. I state that in the factory comment rather than copy the Location, since I cannot rely on a copy method that this class does not define. forGetProperties sets only objectId and leaves options such as ownProperties unset, because Params has no field for them. Adding protocol keys is beyond this change.

Several comments have to change so they stay true. The class header says instances are filled in by hand for outgoing messages; it should also name the builders and say that each writes only its own keys. The location field comment should say that the set-breakpoint builder fills only that key. The breakpointId comment already explains that nothing copies it from Result.breakpointId. I will add that the remove-breakpoint builder is the one place that sets it alone. The returnByValue comment gets the sentence about the evaluation builder always writing both keys.

Callers keep compiling and behave as before. The implicit public no-arg constructor is still there because I declare no constructor, and every existing setter and getter keeps its signature. The client side can switch to the builders later; nothing forces it to now. The listener path that reads getReason and getCallFrames is untouched.

Tests should pin several things down. Each builder serializes to exactly its expected key set: one key for set-breakpoint, remove-breakpoint and get-properties, and four for evaluation. Each builder throws NullPointerException with the key name as the message when a required argument is null. For the evaluation builder, a false argument is still written as false and not dropped. A Params read from a paused-event JSON still fills callFrames and reason, and does not fail because of the new static methods. And a Params serialized from a bare new Params() is still an empty object.

@@ -5,6 +5,12 @@
  * fields that were set are written, so an instance with just expression and callFrameId set
  * serializes to an object with those two keys alone. Unknown keys are skipped when reading, and
  * with no property-order annotation the key order on write is left to Jackson.
+ *
+ * For outgoing commands the static builders at the end of the class (forSetBreakpoint,
+ * forRemoveBreakpoint, forGetProperties, forEvaluateOnCallFrame) each return a fresh instance
+ * holding only the keys that command takes, and reject a null for any key it cannot do without,
+ * instead of letting NON_NULL silently drop it. They are static and not named like accessors, so
+ * Jackson sees no extra property and still reads through the no-arg constructor and the setters.
  */
 package com.belredex.serializable;
 
@@ -13,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,6 +84,7 @@
     public Integer length;
   /**
    * Read into a Location, so when written its keys come out as scriptId, lineNumber, columnNumber.
+   * forSetBreakpoint fills this key and no other.
    */
   @JsonProperty("location")
     public Location location;
@@ -84,7 +92,7 @@
     public String objectId;
   /**
    * Separate from Result.breakpointId: reading a reply fills that field, and nothing in this class
-   * copies it here.
+   * copies it here. forRemoveBreakpoint sets it as the only key of a fresh instance.
    */
   @JsonProperty("breakpointId")
     public String breakpointId;
@@ -94,7 +102,8 @@
     public String callFrameId;
   /**
    * returnByValue and includeCommandLineAPI are boxed, so leaving them unset sends neither key
-   * instead of sending false.
+   * instead of sending false. forEvaluateOnCallFrame takes both as primitives, so params it builds
+   * always carry both keys with the values the caller chose.
    */
   @JsonProperty("returnByValue")
     public Boolean returnByValue;
@@ -347,4 +356,54 @@
     this.includeCommandLineAPI = includeCommandLineAPI;
   }
 
+  /**
+   * Params for a set-breakpoint command: only the location key is written. The given Location is
+   * stored by reference, so later changes to it still show in what is written.
+   *
+   * @throws NullPointerException with message "location" if location is null
+   */
+  public static Params forSetBreakpoint(Location location) {
+    Params params = new Params();
+    params.setLocation(Objects.requireNonNull(location, "location"));
+    return params;
+  }
+
+  /**
+   * Params for a remove-breakpoint command: only the breakpointId key is written.
+   *
+   * @throws NullPointerException with message "breakpointId" if breakpointId is null
+   */
+  public static Params forRemoveBreakpoint(String breakpointId) {
+    Params params = new Params();
+    params.setBreakpointId(Objects.requireNonNull(breakpointId, "breakpointId"));
+    return params;
+  }
+
+  /**
+   * Params for a get-properties command: only the objectId key is written.
+   *
+   * @throws NullPointerException with message "objectId" if objectId is null
+   */
+  public static Params forGetProperties(String objectId) {
+    Params params = new Params();
+    params.setObjectId(Objects.requireNonNull(objectId, "objectId"));
+    return params;
+  }
+
+  /**
+   * Params for evaluating an expression on a call frame: callFrameId, expression, returnByValue
+   * and includeCommandLineAPI are written, the two flags always, even when false.
+   *
+   * @throws NullPointerException with message "callFrameId" or "expression" if that one is null
+   */
+  public static Params forEvaluateOnCallFrame(String callFrameId, String expression,
+      boolean returnByValue, boolean includeCommandLineAPI) {
+    Params params = new Params();
+    params.setCallFrameId(Objects.requireNonNull(callFrameId, "callFrameId"));
+    params.setExpression(Objects.requireNonNull(expression, "expression"));
+    params.setReturnByValue(returnByValue);
+    params.setIncludeCommandLineAPI(includeCommandLineAPI);
+    return params;
+  }
+
 }
